The tests for the item list promise that each deletion is checked in the store, on screen and in the item's reminder, but most deletions are checked only in part. After a sort and a delete, no reminder is looked at, and the delete that follows an added item never looks at the store. Multiple delete is only tried with everything selected, so wiping the whole list would pass. Every deletion in these cases should be checked in all three places, for items that stay as well as those that go, including partial selections in plain and sorted lists.

The header of this test class says that each deletion is checked in the store, on screen and in the state of the item's WorkManager reminder. The tests below it do not live up to that. I read the promise as the right one, since a deletion that misses any of the three leaves something wrong behind: a row that returns on the next load, a row that stays on screen, or a reminder for an item that no longer exists. So the checks have to catch up with the sentence.

The case that deletes after a cleared search and a sort has the widest gap. It stores Milk, Apple and Bread with plain task calls and schedules nothing, so there is no job whose state could be read. Its first deletion compares the store and the list, which is two places out of three. Its second deletion, made after Cheese comes back from the add screen, compares only the list.

That second deletion is the one where a mistake is easiest to make. At that moment the screen shows Cheese, Bread, Milk, while the store holds Milk, Bread, Cheese in insertion order. Row 2 is Milk on screen, but the third stored item is Cheese. Suppose the activity removed the right row from its list and looked up the stored item by that same position. The list would read Cheese, Bread and the present assertion would pass, although Cheese had gone from the store and Milk was still there.

With the store checked as well, the same fault gives Milk, Bread where the test expects Bread, Cheese, and it fails at once. When the deletion is right, the store holds Bread, Cheese and the screen holds Cheese, Bread. The two expected lists really do differ, so both have to be written out, and neither should be computed from the other by reversing it. A reversal happens to hold in this case, but it would hide which order is being claimed.

The select-all case has a different weakness. It stores Bread and Milk, selects both, deletes, and finds the store empty and both reminders cancelled. A handler that ignored the selection and cleared everything would produce exactly that result. Nothing in this case can tell deleting the selected items apart from deleting all of them, because it has no item that ought to survive. It also leaves the rows of the list unread and relies on the empty view being visible.

So I want a case with a survivor. With Bread, Milk and Apple stored, the list shows Apple, Milk, Bread. Selecting rows 0 and 2 and deleting must leave Milk alone. A handler that clears everything leaves an empty store, and the comparison with Milk fails. The two selected rows are apart on purpose: if rows were removed one by one by position, taking row 0 first would shift Bread from 2 to 1, and the second removal would miss its target.

A selection in a sorted list deserves the same care, because there the row number and the stored position disagree in yet another way. I store Cheese, Bread, Milk, Apple. Newest first that shows Apple, Milk, Bread, Cheese; by name it shows Apple, Bread, Cheese, Milk. Rows 1 and 2 are Bread and Cheese once sorted, but Milk and Bread in the unsorted order. A handler still working from the unsorted list would leave Cheese and Apple in the store, where the test wants Milk and Apple.

I chose those names so that the survivors read Apple, Milk both in name order and in newest-first order. The existing single delete does not show that a sorted list keeps its sort after a deletion, since Bread, Milk is the newest-first order too, so whether a multiple delete does so still has to be checked, and it is a separate question from which items go. The test should pin the choice of items and not fail over an order I have no firm ground to demand.

For the checks themselves I want one shared function and not three more assertions pasted after each delete. The gaps exist precisely because each test repeats the checks by hand and is free to forget one. A single assertLeft takes the names expected in the store and the names expected on screen, with the second defaulting to the first for the cases where the order agrees or only one item remains.

The reminders should not be a third list for the caller to fill in, because that is the part the cases forget today. What is left in the store already decides it: an item still stored must have its job ENQUEUED, and an item gone from the store must have it CANCELLED. So a small helper stores an item, schedules its reminder and notes its id under its name, and assertLeft goes over all the noted items. Passing the item's name as the assertion message makes a failure say whose reminder is wrong.

Checking the survivors' reminders matters as much as checking the cancelled ones. In the sorted case, after Apple is deleted, a cancellation that hit every job would look perfect if only Apple's state were read. With the new check, Apple must be CANCELLED while Milk and Bread are both ENQUEUED. After the second deletion the walk covers all four items again, so Apple must still be cancelled and Cheese must still be waiting.

There are limits to keep in mind. Noting ids by name means names must be distinct within one test, which holds for every case here, and the helper's comment should say so. The map needs no clearing between tests, because the runner makes a new instance of the class for each one. reminderState uses single, so an item must have exactly one job; Cheese is scheduled once by the test before its id is handed back, and I assume that receiving the result only puts the row on top and schedules nothing further.

In the select-all case, assertLeft with an empty list covers what is there today, namely the empty store and both cancelled jobs, and adds that no row is shown. The reading of an empty list by texts should simply give no names, though it remains to be confirmed that this also holds once the empty view has taken its place. The visibility of the empty view and its button to the add screen stay checked as they are.

Nothing in the application needs to change for this, and I add no wait, since the present assertions already read the store and the job states straight after the confirming click. If one of the new checks does fail, it points at a real fault in deletion, and I would then mend the activity and leave the expectation alone. The header sentence should also mention the items that stay, so that it describes what the class now holds itself to.

@@ -2,8 +2,8 @@
  * Drives AllItemActivity under Robolectric: the item list, its search box, four-way sort, notify
  * toggle, detail dialog, single and multiple delete, the per-group view, results coming back from
  * the add screen and the back button. Items are stored through the task helper before the screen
- * opens, and each deletion is checked in the store, on screen and in the state of the item's
- * WorkManager reminder.
+ * opens, and each deletion is checked in the store, on screen and in the WorkManager reminders,
+ * for the items that stay as well as for those that go.
  */
 package com.evmerel.expirydatereminder
 
@@ -44,6 +44,36 @@
      */
     private fun reminderState(id: Int) =
         WorkManager.getInstance(app).getWorkInfosByTag("task_reminder_$id").get().single().state
+
+    /**
+     * Ids of the items stored by taskWithReminder, by name; empty at the start of each test.
+     */
+    private val reminded = mutableMapOf<String, Int>()
+
+    /**
+     * Stores an item and schedules its reminder, so a deletion has a job to cancel or to spare.
+     * Names must differ within a test, as assertLeft tells the items apart by them.
+     */
+    private fun taskWithReminder(name: String, expiry: Long): Int {
+        val id = task(name, expiry)
+        DateUtils.scheduleNotification(app, DAY, id)
+        reminded[name] = id
+        return id
+    }
+
+    /**
+     * Checks what deletions have left: the names in the store in insertion order, the names on
+     * screen from the top, and a waiting reminder for each item still stored but a cancelled one
+     * for each item gone.
+     */
+    private fun assertLeft(activity: AllItemActivity, stored: List<String>, shown: List<String> = stored) {
+        assertEquals(stored, dao.getAllTask().map { it.itemName })
+        assertEquals(shown, activity.list.texts(R.id.tvName))
+        reminded.forEach { (name, id) ->
+            val expected = if (name in stored) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+            assertEquals(name, expected, reminderState(id))
+        }
+    }
 
     @Test
     fun listsNewestFirstSearchesByNameAndSortsFourWays() {
@@ -106,9 +136,9 @@
 
     @Test
     fun afterAClearedSearchSortAndDeleteActOnTheRowShown() {
-        task("Milk", now + DAY)
-        task("Apple", now + 2 * DAY)
-        task("Bread", now + 3 * DAY)
+        taskWithReminder("Milk", now + DAY)
+        taskWithReminder("Apple", now + 2 * DAY)
+        taskWithReminder("Bread", now + 3 * DAY)
         val activity = screen()
         activity.binding.searchInput.setText("mil")
         activity.binding.searchInput.setText("")
@@ -120,23 +150,24 @@
         assertEquals("Apple", activity.list.texts(R.id.tvName)[0])
         activity.list.row(0).findViewById<View>(R.id.btnInfo)!!.performClick()
         click(R.id.btnDelete)
-        assertEquals(listOf("Milk", "Bread"), dao.getAllTask().map { it.itemName })
-        assertEquals(listOf("Bread", "Milk"), activity.list.texts(R.id.tvName))
+        assertLeft(activity, stored = listOf("Milk", "Bread"), shown = listOf("Bread", "Milk"))
 
         activity.binding.titleText.performClick()
         val add = shadowOf(activity).nextStartedActivityForResult
         // Result code 75 with a new item's id puts it on top without resorting: Cheese, Bread,
         // Milk, so row 2 is Milk and Cheese, Bread remain.
-        shadowOf(activity).receiveResult(add.intent, 75, Intent().putExtra("id", task("Cheese", now + DAY)))
+        val cheese = taskWithReminder("Cheese", now + DAY)
+        shadowOf(activity).receiveResult(add.intent, 75, Intent().putExtra("id", cheese))
         activity.list.row(2).findViewById<View>(R.id.btnInfo)!!.performClick()
         click(R.id.btnDelete)
-        assertEquals(listOf("Cheese", "Bread"), activity.list.texts(R.id.tvName))
+        // The third stored item is Cheese, so a delete by stored position would take the wrong one.
+        assertLeft(activity, stored = listOf("Bread", "Cheese"), shown = listOf("Cheese", "Bread"))
     }
 
     @Test
     fun longPressSelectsSelectAllThenDeleteEmptiesTheListAndTheEmptyViewOffersAdd() {
-        val ids = listOf(task("Bread", now + 3 * DAY), task("Milk", now + 2 * DAY))
-        ids.forEach { DateUtils.scheduleNotification(app, DAY, it) }
+        taskWithReminder("Bread", now + 3 * DAY)
+        taskWithReminder("Milk", now + 2 * DAY)
         val activity = screen()
         // A long press starts selection with row 0; a plain tap then adds row 1, and with both
         // selected select all is checked.
@@ -146,14 +177,45 @@
         assertTrue(activity.binding.statusBinding.selectAllCheckBox.isChecked)
         activity.binding.statusBinding.deleteSelectedButton.performClick()
         click(R.id.btnDelete)
-        assertTrue(dao.getAllTask().isEmpty())
-        // Every selected item's reminder is cancelled, and the empty view's button opens the add
-        // screen.
-        ids.forEach { assertEquals(WorkInfo.State.CANCELLED, reminderState(it)) }
+        // Nothing is left in the store or on screen and every reminder is cancelled; the empty
+        // view's button then opens the add screen.
+        assertLeft(activity, stored = emptyList())
         val add = activity.binding.emptyViewBinding.btnAddNewItem
         assertEquals(View.VISIBLE, activity.binding.emptyViewBinding.root.visibility)
         add.performClick()
         assertEquals(AddNewItemActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheUnselectedItemAndItsReminder() {
+        taskWithReminder("Bread", now + 3 * DAY)
+        taskWithReminder("Milk", now + 2 * DAY)
+        taskWithReminder("Apple", now + DAY)
+        val activity = screen()
+        // Shown as Apple, Milk, Bread. The selected rows are apart, so removing them one by one by
+        // position would miss Bread once Apple is gone.
+        activity.list.row(0).performLongClick()
+        activity.list.row(2).performClick()
+        activity.binding.statusBinding.deleteSelectedButton.performClick()
+        click(R.id.btnDelete)
+        assertLeft(activity, stored = listOf("Milk"))
+    }
+
+    @Test
+    fun deletingASelectionInASortedListRemovesTheRowsShown() {
+        taskWithReminder("Cheese", now + DAY)
+        taskWithReminder("Bread", now + 2 * DAY)
+        taskWithReminder("Milk", now + 3 * DAY)
+        taskWithReminder("Apple", now + 4 * DAY)
+        val activity = screen()
+        activity.binding.statusBinding.iconButton.performClick()
+        applySort(0)
+        // By name rows 1 and 2 are Bread and Cheese; in the unsorted list they were Milk and Bread.
+        activity.list.row(1).performLongClick()
+        activity.list.row(2).performClick()
+        activity.binding.statusBinding.deleteSelectedButton.performClick()
+        click(R.id.btnDelete)
+        assertLeft(activity, stored = listOf("Milk", "Apple"), shown = listOf("Apple", "Milk"))
     }
 
     @Test
